When a pick page's adapter reports that the whole list became selected or stopped being fully selected, the select-all listener updates only the fragment's flag and the select-all icon. Nothing else on the page can learn about the change, so anything that depends on the select-all state has to poll the flag or repeat the adapter's work. Pages should be able to supply an optional follow-up that runs with the same state after the flag and icon are updated. All existing pages must keep working unchanged without supplying one.

Today the listener is a one-argument Kotlin lambda. The adapter calls `invoke` with a Boolean, and the listener does two things. It picks the fragment and binding that match `kind`, then writes the value into that fragment's `allSelected` field. After that it sets the select-all `ImageView` to `SelectionAdapter.CHECKED_ICON` or `SelectionAdapter.UNCHECKED_ICON` and returns `Unit.INSTANCE`. The listener and its constructor have no third effect and no way to attach one. A fragment that wants to react to the change, for example to refresh a header or enable a button only when everything is picked, has nowhere to hook in.

The need comes from where the callback sits. The adapter holds exactly one `selectionCallback`, and the pages assign this class to it. A fragment therefore cannot chain its own lambda next to this one without replacing the listener and copying its flag-and-icon logic. The smallest fix is to let the listener carry an optional follow-up of its own and call it at the end of `invoke`.

I will add a public final field `onChange` of type `Function1<? super Boolean, Unit>`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The pages build the listener with the three-argument form: the image page with kind 3, the app page with kind 0, documents with 2, audio with 1 and videos with 4. All of them keep compiling and behave exactly as now. The type is `Function1`, which the class already imports and implements, so nothing new has to be imported. A Kotlin or Java lambda fits it directly.

I considered alternatives. One is a mutable setter so a page could attach the follow-up after construction. That would make the class the only non-final piece here, since every field is `public final` and set once. Constructor injection matches that shape. Another is to make the listener notify several observers. That is more machinery than one adapter callback per page needs, and a page that wants several reactions can compose them inside its own lambda.

The order inside `invoke` matters. The follow-up runs after the fragment's `allSelected` is written and after `setImageResource` has switched the icon. Code in the follow-up that reads the fragment flag therefore sees the new value, not the stale one. The value passed on is `Boolean.valueOf(allSelected)`, the boxed form of the same value the listener already used, so a follow-up never gets a different state from what the icon shows. The return value stays `Unit.INSTANCE` whatever the follow-up does.

Consider two examples. With kind 3 and input TRUE, the current code sets `ImageFragment.allSelected` to true, sets the icon to `CHECKED_ICON` and returns `Unit.INSTANCE`. Under the new lines with the three-argument constructor, `onChange` is null and the null check skips the call, so the result is identical. If the page passes a follow-up instead, that follow-up additionally receives TRUE after the icon is checked. With kind 4 and input FALSE and a follow-up present, `VideoListFragment.allSelected` becomes false, the icon becomes `UNCHECKED_ICON`, and then the follow-up receives FALSE.

There are a few edge cases. The listener does not deduplicate, so if the adapter reports the same state twice, the follow-up is called twice, just as the icon is set twice. That keeps the listener a plain relay. If the follow-up throws, the flag and icon are already updated, so the page is not left half-changed. The exception propagates to the adapter, the same as any failure inside `invoke` would today. A follow-up should probably not change the adapter's selection from inside the callback, since the adapter is likely still in its click handling. I will note that in the class comment rather than guard against it.

The class comment needs a sentence about the optional follow-up and when it runs. That way the description of what the callback does stays complete. The rest of the comment, including the mapping of `kind` values and the default branch for videos, remains true and stays as it is.

A test should pin down four things. First, the three-argument constructor leaves `onChange` null and `invoke` still returns `Unit.INSTANCE` with the flag and icon set. Second, with a follow-up, it is called exactly once per `invoke` with the same Boolean. Third, at the moment it runs, the fragment's `allSelected` already holds the new value. Fourth, each `kind` branch, including an out-of-range kind falling to the video page, still reaches the follow-up.

@@ -28,18 +28,27 @@
  * FALSE. It stores the state in the fragment's allSelected flag, which the select-all icon's
  * SelectAllListener reads, and shows the checked or unchecked select-all icon. kind picks the
  * fragment and its binding as SelectAllListener does: 0 apps, 1 audio, 2 documents, 3 images, any
- * other value videos.
+ * other value videos. An optional follow-up given at construction receives the same state after
+ * the flag and icon are updated, so the page can refresh anything else that depends on it; it
+ * should not change the adapter's selection from inside the call.
  */
 public final class SelectionChangeListener extends Lambda implements Function1 {
     public final Fragment fragment;
     public final int kind;
     public final ViewDataBinding binding;
+    public final Function1<? super Boolean, Unit> onChange;
 
     public SelectionChangeListener(Fragment fragment, int kind, ViewDataBinding binding) {
+        this(fragment, kind, binding, null);
+    }
+
+    public SelectionChangeListener(Fragment fragment, int kind, ViewDataBinding binding,
+            Function1<? super Boolean, Unit> onChange) {
         super(1);
         this.fragment = fragment;
         this.kind = kind;
         this.binding = binding;
+        this.onChange = onChange;
     }
 
     @Override
@@ -70,6 +79,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(selectAllIcon, "binding.imageView");
         selectAllIcon.setImageResource(allSelected ? SelectionAdapter.CHECKED_ICON : SelectionAdapter.UNCHECKED_ICON);
+        if (this.onChange != null) {
+            this.onChange.invoke(Boolean.valueOf(allSelected));
+        }
         return Unit.INSTANCE;
     }
 }
